Paint buckets keep their facing when they are moved by something that turns or flips blocks, such as a structure placed with a rotation or mirror setting. A bucket saved facing north still faces north after a 90° turn, so rotated builds come out wrong. The bucket should turn and flip with its surroundings, and its paint level should stay untouched.

The block has a horizontal FACING property taken from HorizontalDirectionalBlock.f_54117_. Placement in m_5573_ sets it to the opposite of the first horizontal look direction that passes the survival check. Beyond that, the class only overrides the outline shape, the neighbour update from below, the support check and the state definition. It does not override the rotation or mirror hooks that Block exposes, so it probably falls back to the base behaviour, which hands the state back unchanged. Anything that rotates or mirrors block states therefore leaves FACING as it was stored. That includes structure templates and structure blocks. A bucket that faced the wall of a template stops facing it once the template is turned.

The fix is to override both hooks, m_6843_ for a Rotation and m_6943_ for a Mirror, next to the other overrides. Rotation maps the stored FACING through rotation.m_55954_ and writes the result back with m_61124_, as m_5573_ already does. For mirroring I use mirror.m_54846_ on the current facing to get the matching rotation and apply it with the state's own m_60717_. That reuses the rotation path and avoids a second table of flipped directions. I also considered extending HorizontalDirectionalBlock, since FACING already comes from it, but that changes the class hierarchy under the registered block and its instanceof test. Two short overrides are the narrower change. The new Mirror and Rotation types need imports next to the existing block imports.

LEVEL_PAINT is the other property on the state. Neither hook should touch it. m_61124_ copies every other property across, and m_60717_ returns a full state, so the paint level survives a rotation or mirror as it is. The support check in m_7898_ looks only at the position below against Direction.UP. Turning the bucket around the vertical axis cannot change whether it can stand, so rotation needs no extra validation. The outline box from m_5940_ is square in x and z and ignores the state, so it needs no rotated variant either. Nothing here changes saved data. The property values and their names stay the same, and only the value chosen at transform time differs.

Here are some examples. A bucket with FACING north and LEVEL_PAINT 4 under Rotation.CLOCKWISE_90 stays north with level 4 today. With the overrides it becomes east with level 4. Under CLOCKWISE_180 a bucket facing east ends up facing west. Under Mirror.FRONT_BACK, east maps to a 180° rotation and so becomes west, while north maps to no rotation and stays north. Mirror.LEFT_RIGHT swaps north and south and leaves east and west alone. Rotation.NONE and Mirror.NONE return an equal state.

A test should pin down each of the four horizontal facings under all three non-trivial rotations. It should also check both mirror modes. In every case it should assert that LEVEL_PAINT keeps a non-default value after the transform, so a future change that rebuilds the state from m_49966_ would be caught.

@@ -19,6 +19,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -87,6 +89,22 @@
 		return null;
 	}
 
+	// Turns FACING with the rotation, e.g. when a structure is placed rotated. LEVEL_PAINT is
+	// carried over by m_61124_ unchanged.
+	@Override
+	@SuppressWarnings("deprecation")
+	public BlockState m_6843_(BlockState blockState, Rotation rotation) {
+		return blockState.m_61124_(FACING, rotation.m_55954_(blockState.m_61143_(FACING)));
+	}
+
+	// Mirrors FACING by turning it with the rotation the mirror gives for the current facing,
+	// so the paint level stays as it is.
+	@Override
+	@SuppressWarnings("deprecation")
+	public BlockState m_6943_(BlockState blockState, Mirror mirror) {
+		return blockState.m_60717_(mirror.m_54846_(blockState.m_61143_(FACING)));
+	}
+
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> blockStateBuilder) {
 		// These are the two properties that the constructor and m_5573_ set with m_61124_.
